Long texts stop photos from being posted through DiscordSRV. Discord limits how long each part of an embed may be, and the embed as a whole. Today the caption, server name, location and footer go into the embed untouched. So a long caption or a long configured server name makes the whole post fail, the photo is lost, and the player sees only the generic "no pudo publicar" message. The post should still go out, with over-long texts shortened visibly so they fit. A missing server name should not break the post either.

Today, `send` gives each text straight to the reflected `EmbedBuilder` methods:

- the player name goes to `setAuthor`;
- the caption, or the fixed default, goes to `setDescription`;
- `settings.serverName()` becomes the "Servidor" field value;
- the joined world and coordinates become the "Ubicación" field;
- the footer is either "Minemories" or "Minemories • " plus the player UUID.

None of these strings is measured. The JDA builder that DiscordSRV bundles checks Discord's documented limits: author name 256, description 4096, field value 1024, footer 2048, and 6000 across the whole embed. It rejects anything over them with an exception.

Because every call goes through `Method.invoke`, that rejection arrives as an `InvocationTargetException`. The catch block at the end of `send` unwraps it, logs the simple class name and returns `Result(false, "DiscordSRV no pudo publicar la fotografía")`. The image bytes never reach `sendFile`, because the embed is built before the file is attached. So one over-long caption loses the whole photo, and the player gets no hint that the text was the cause.

The caption is the most likely trigger, since players probably type it freely. Suppose the caption is 5000 characters, the player is "Ana.B", the server name is "Survival", there is no location, no link, and the footer is "Minemories". Today `setDescription` receives all 5000 characters, the builder throws, and the result is a failure. After the change, the other texts use 5 + 8 + 8 + 10 = 31 characters: author, field name "Servidor", its value, and footer. The description budget is min(4096, 6000 − 31) = 4096. The caption becomes its first 4095 characters plus "…", exactly 4096, and the post goes through.

A caption of 100 characters is untouched under both versions. Any text already within its limit passes through unchanged, so normal posts look exactly as they do now.

I considered checking lengths up front and returning a specific failure message instead of shortening. That still throws the photo away over a formatting detail, and the photo is what matters here. Truncating with a visible ellipsis keeps the post and shows readers that text was cut. It also keeps the `Result` texts and the catch block exactly as they are.

The per-field limits are not enough on their own, because the 6000 total can still be exceeded while every field is within its own limit. The worst case with all parts at their caps is:

- author 256;
- "Servidor" 8 plus value 1024;
- "Ubicación" 9 plus value 1024;
- "Discord vinculado" 17 plus "Sí" 2;
- footer 2048.

That sums to 4388. A full 4096 description on top of that passes 6000. So I compute every other text first, add up what they use, and give the description whatever remains, capped at 4096. The description is the natural text to squeeze, since it is the longest and the only free-form one.

With the other parts bounded, the remaining budget is never below 1612. The shortening helper therefore always has room for at least one character plus the ellipsis. The builder calls themselves keep their order: color, author, description, fields, footer, timestamp, image. Only the values are prepared beforehand.

To count the same way the builder does, I measure in UTF-16 units with `String.length()`. Cutting at a raw index can split a surrogate pair, which matters with emoji in captions; the default description itself starts with one. So when the last kept unit is a high surrogate, I step back one more before appending "…". The result may then be one unit shorter than the limit, which is harmless.

A null value passes through the helper unchanged, and the length helper counts it as zero. A null player name therefore still reaches `setAuthor` as null, exactly as today.

The server name needs one extra case. A null value probably makes the builder refuse the field outright, since a field needs both a name and a value. A blank one would leave an empty value in the embed. Either way it comes from configuration, not from the player, and it should not sink a post. A null or blank server name now shows "—"; any other name is shortened to 1024 like the other field values.

The location string keeps its current format. Only its length is bounded, in case a world name is unusually long. A null world still prints "null", as it does now.

The field names "Servidor", "Ubicación", "Discord vinculado" and the value "Sí" are used both in the length sum and in the `addField` calls. I move them into constants so the count cannot drift from what is actually sent. The limits become named constants next to them, with a comment saying they mirror Discord's and JDA's checks. The header comment that describes `send` gets a short mention that texts are fitted to those limits.

Everything else stays:

- the filename, the `attachment://` image reference and the empty mention list;
- the blocking `complete` call;
- the condition that coordinates appear only when both `includeLocation` and `allowCoordinates()` are true;
- the rule that only the fact of linking, never the Discord ID, goes into the embed.

The preparation runs inside the existing try. A runtime failure from the ticket or settings accessors is still reported through the same catch, as before. Callers in the plugin only use `detected`, `available`, `deliveryAvailable`, `deliveryError` and `discordId`. None of those change, and `description()` keeps its text.

A test should pin down several cases:

- a 5000-character caption produces a 4096-character description ending in "…";
- a caption whose cut would fall inside a surrogate pair is cut one unit earlier;
- with all other texts at their caps, the description is cut to the remaining 1612 and the embed total stays at or under 6000;
- a null server name yields "—";
- a short caption comes through byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * every handle up front through the plugin's own class loader, because the bundled JDA classes
  * live under a relocated package that only that loader sees. Linking and delivery fail
  * independently: available() covers the link lookup, deliveryAvailable() the channel and message
- * methods, and deliveryError keeps the reason shown to users. send then builds the embed, attaches
+ * methods, and deliveryError keeps the reason shown to users. send then builds the embed, with every
+ * text shortened to fit Discord's embed limits so that a long caption cannot sink the post, attaches
  * the image bytes and blocks until the message is posted.
  */
 package dev.velvevia.minemories.paper;
@@ -57,6 +58,19 @@
      */
     private final String deliveryError;
     private final Logger logger;
+
+    // Discord rejects embeds beyond these sizes, and the bundled JDA builder enforces the same limits
+    // while building, counting UTF-16 units. The total covers the author, description, every field
+    // name and value, and the footer.
+    private static final int AUTHOR_NAME_MAX = 256;
+    private static final int DESCRIPTION_MAX = 4096;
+    private static final int FIELD_VALUE_MAX = 1024;
+    private static final int FOOTER_MAX = 2048;
+    private static final int EMBED_TOTAL_MAX = 6000;
+    private static final String SERVER_FIELD = "Servidor";
+    private static final String LOCATION_FIELD = "Ubicación";
+    private static final String LINKED_FIELD = "Discord vinculado";
+    private static final String LINKED_VALUE = "Sí";
 
     DiscordSrvBridge(PluginManager plugins, Logger logger, String configuredChannelId) {
         this.logger = logger;
@@ -220,24 +234,45 @@
         String filename = "minemories-" + safeFilename(ticket.playerName())
                 + "-" + Instant.now().getEpochSecond() + "." + image.extension();
         try {
+            // Every text is fitted to Discord's embed limits before it reaches the builder, which
+            // would otherwise reject the whole embed and lose the photo with it.
+            String author = limit(ticket.playerName(), AUTHOR_NAME_MAX);
+            // A missing or blank server name would leave the field without a value, so a dash
+            // stands in for it.
+            String serverName = settings.serverName() == null || settings.serverName().isBlank()
+                    ? "—"
+                    : limit(settings.serverName(), FIELD_VALUE_MAX);
+            // Coordinates appear only when both the caller asks for them and the settings allow
+            // them.
+            String locationValue = null;
+            if (includeLocation && settings.allowCoordinates()) {
+                TicketService.LocationSnapshot location = ticket.location();
+                locationValue = limit(location.world() + " · " + location.x() + ", " + location.y() + ", " + location.z(),
+                        FIELD_VALUE_MAX);
+            }
+            // Only the fact of linking is shown; the Discord ID itself never goes into the embed.
+            boolean linked = ticket.discordId() != null && !ticket.discordId().isBlank();
+            String footer = limit(settings.showPlayerUuid() ? "Minemories • " + ticket.playerId() : "Minemories",
+                    FOOTER_MAX);
+            // The description gets whatever the other texts leave of the embed total, capped at its
+            // own limit. The other parts are bounded, so at least 1612 units always remain.
+            int used = length(author) + SERVER_FIELD.length() + serverName.length() + footer.length();
+            if (locationValue != null) used += LOCATION_FIELD.length() + locationValue.length();
+            if (linked) used += LINKED_FIELD.length() + LINKED_VALUE.length();
+            // A null or blank caption falls back to a fixed default description.
+            String description = limit(caption == null || caption.isBlank() ? "📸 Un nuevo recuerdo" : caption,
+                    Math.min(DESCRIPTION_MAX, EMBED_TOTAL_MAX - used));
             Object embedBuilder = embedBuilderConstructor.newInstance();
             setColor.invoke(embedBuilder, settings.embedColor());
-            setAuthor.invoke(embedBuilder, ticket.playerName());
-            // A null or blank caption falls back to a fixed default description.
-            setDescription.invoke(embedBuilder, caption == null || caption.isBlank() ? "📸 Un nuevo recuerdo" : caption);
-            addField.invoke(embedBuilder, "Servidor", settings.serverName(), true);
-            // Coordinates appear only when both the caller asks for them and the settings allow
-            // them.
-            if (includeLocation && settings.allowCoordinates()) {
-                TicketService.LocationSnapshot location = ticket.location();
-                addField.invoke(embedBuilder, "Ubicación",
-                        location.world() + " · " + location.x() + ", " + location.y() + ", " + location.z(), true);
-            }
-            // Only the fact of linking is shown; the Discord ID itself never goes into the embed.
-            if (ticket.discordId() != null && !ticket.discordId().isBlank()) {
-                addField.invoke(embedBuilder, "Discord vinculado", "Sí", true);
-            }
-            String footer = settings.showPlayerUuid() ? "Minemories • " + ticket.playerId() : "Minemories";
+            setAuthor.invoke(embedBuilder, author);
+            setDescription.invoke(embedBuilder, description);
+            addField.invoke(embedBuilder, SERVER_FIELD, serverName, true);
+            if (locationValue != null) {
+                addField.invoke(embedBuilder, LOCATION_FIELD, locationValue, true);
+            }
+            if (linked) {
+                addField.invoke(embedBuilder, LINKED_FIELD, LINKED_VALUE, true);
+            }
             setFooter.invoke(embedBuilder, footer);
             setTimestamp.invoke(embedBuilder, Instant.now());
             setImage.invoke(embedBuilder, "attachment://" + filename);
@@ -276,4 +311,16 @@
         String safe = value == null ? "" : value.replaceAll("[^A-Za-z0-9_-]", "_");
         return safe.isBlank() ? "player" : safe;
     }
+
+    private static String limit(String value, int max) {
+        // Texts within the limit, and null, pass through unchanged. Longer ones keep max - 1 units
+        // plus an ellipsis, stepping back once more so that an emoji's surrogate pair is never
+        // split.
+        if (value == null || value.length() <= max) return value;
+        int cut = max - 1;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) cut--;
+        return value.substring(0, cut) + "…";
+    }
+
+    private static int length(String value) { return value == null ? 0 : value.length(); }
 }
